In PhpParserDefinition, the pairing of PHP element types with their element classes is spread over a long run of near-identical type checks in createElement. The two cases where a pair of types shares one class look just like the rest, and each new node type means copying another block. Make the pairing readable in one place, with each element class named once. Behaviour must not change: every type still yields the same class, types are still matched by identity, unknown types still get the generic element, and nothing is prepared before the first element is requested.

createElement reads the node's element type and walks through eleven if statements. Each has the same shape: compare the type with one or two PhpElementTypes constants, then return a new implementation object built from the same node. Only the constants and the class name differ. What the method really holds is a small mapping of thirteen element types to eleven classes, written as control flow. Anything that matches none of them ends up as a PhpPsiElementImpl.

The cost is in reading and extending it. To learn which types share a class, a maintainer has to scan all the conditions for an or operator; there are two, FUNCTION with CLOSURE and CLASS_FIELD with CLASS_CONSTANT. To support another node type, one copies a three-line block and changes two names in it. A copy with only one of those names changed still compiles and quietly builds the wrong element, or never matches. I want the mapping stated as data, with the method reduced to a lookup and the fallback.

A switch is the first alternative that comes to mind, but the element types are object constants and not enum members or compile-time values, so Java does not accept them as case labels. Splitting the chain into helper methods for declarations, references and doc nodes would only move the same repetition about, and each helper would need a null result to say it had no match. A table from type to constructor reference fits better, because every entry does exactly the same thing: take an ASTNode and return a PsiElement.

The present comment says types are compared by identity, and the == operators confirm it. A plain HashMap would go through equals and hashCode, which probably amounts to the same thing for IElementType, but I would be leaning on that class for no gain. IdentityHashMap compares keys with == and so keeps the rule as it is. An unmatched type gives null from get, which leads straight to the generic element.

The chain also has an order: the first matching condition wins. That matters only if two of the constants refer to one object, which I consider very unlikely. Still, put would let the last registration win where the chain lets the first one win. Registering with putIfAbsent in the order of the present conditions keeps the precedence in that odd case too, and costs nothing.

Where the table lives needs some care. A static field directly in PhpParserDefinition would be filled when the definition class is initialised, which would pull in PhpElementTypes at that moment. In createElement today the constants are touched only when a node is actually being turned into an element. Setting up element types early could probably disturb the order in which the language's classes initialise, and I would rather not find out. A private nested class that holds the table is initialised on its first use, which is the first createElement call, so the timing stays where it is. The JVM also guards class initialisation, so several threads asking for elements at once see a complete table, and after that it is only read.

I put registration behind a small method that takes the factory first and then any number of types. That order lets the shared classes read naturally: FunctionImpl::new is followed by FUNCTION and CLOSURE, and FieldImpl::new by CLASS_FIELD and CLASS_CONSTANT. Each class then appears once in the table. The two comments that explain the sharing are still useful, since it is not obvious that a class constant becomes a FieldImpl while a top-level one becomes a ConstantImpl, so they move next to the entries they describe.

Take a node of type CLOSURE. Under the present lines it fails the CLASS and CLASS_METHOD checks, matches the second half of the third condition and comes back as a new FunctionImpl around that node. With the table, get returns the factory registered for FUNCTION and CLOSURE, and apply builds a new FunctionImpl around the same node. The factory is shared but the element is not: every call still constructs its own object.

Now take a node whose type is none of the thirteen. Today all eleven conditions fail and the last line returns a new PhpPsiElementImpl. With the table, get returns null, the conditional picks its second branch, and the result is again a new PhpPsiElementImpl around the node. I keep that constructor call in the method and do not register it, because it is the answer for the absence of an entry. It also keeps the promise that the method never returns null in plain sight, next to its comment.

One other piece of text has to follow. The comment at the top says that no fields are kept and that every call works only from its arguments and shared constants. The spirit of that still holds, since the definition object has no state of its own, but the bare wording would be wrong once a static table exists in the nested class. I narrow it to instance fields and count the table among the shared constants.

The constructor references and java.util.function.Function need Java 8 as the source level. The build settings probably allow that, but it has to be checked before this goes in. Some of the implementation classes may have further constructors, for instance for stubs; the target type Function<ASTNode, PsiElement> selects the one that accepts a node, which is the one called today. Each class is already returned as a PsiElement, so the result type fits as well.

A test should go through all thirteen types and assert the exact class of the element returned, with particular attention to the two shared pairs and to CONSTANT as distinct from CLASS_CONSTANT. It should also pass a type with no entry and expect exactly PhpPsiElementImpl, and call createElement twice with one node to confirm that two separate objects come back. Such a test passes against the chain as well as the table, which makes it a fair check that nothing has shifted.

@@ -2,8 +2,9 @@
  * Connects PHP to the IntelliJ platform's parsing pipeline. The platform asks this definition for
  * a lexer and a parser, builds a syntax tree whose root node has the FILE element type, and then
  * calls createElement for composite nodes and createFile for the file itself. The comment and
- * string token sets tell the platform which tokens are comments or string literals. No fields are
- * kept, so every call works only from its arguments and shared constants.
+ * string token sets tell the platform which tokens are comments or string literals. No instance
+ * fields are kept, so every call works only from its arguments and shared constants, among them
+ * the table that pairs element types with element classes.
  */
 package com.jetbrains.php.lang.parser;
 
@@ -33,6 +34,10 @@
 import com.jetbrains.php.lang.psi.elements.impl.ParameterListImpl;
 import com.jetbrains.php.lang.psi.elements.impl.PhpClassImpl;
 import com.jetbrains.php.lang.psi.elements.impl.PhpPsiElementImpl;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,49 +79,10 @@
   @Override
   @NotNull
   public PsiElement createElement(ASTNode node) {
-    // Element types are compared by identity against the PhpElementTypes constants, and the first
-    // match wins.
-    IElementType type = node.getElementType();
-    if (type == PhpElementTypes.CLASS) {
-      return new PhpClassImpl(node);
-    }
-    if (type == PhpElementTypes.CLASS_METHOD) {
-      return new MethodImpl(node);
-    }
-    // Named functions and closures share one implementation, so a CLOSURE node also yields a
-    // FunctionImpl.
-    if (type == PhpElementTypes.FUNCTION || type == PhpElementTypes.CLOSURE) {
-      return new FunctionImpl(node);
-    }
-    if (type == PhpElementTypes.PARAMETER_LIST) {
-      return new ParameterListImpl(node);
-    }
-    if (type == PhpElementTypes.PARAMETER) {
-      return new ParameterImpl(node);
-    }
-    // Class fields and class constants both become FieldImpl, while top-level constants get
-    // ConstantImpl below.
-    if (type == PhpElementTypes.CLASS_FIELD || type == PhpElementTypes.CLASS_CONSTANT) {
-      return new FieldImpl(node);
-    }
-    if (type == PhpElementTypes.CONSTANT) {
-      return new ConstantImpl(node);
-    }
-    if (type == PhpElementTypes.FUNCTION_CALL) {
-      return new FunctionReferenceImpl(node);
-    }
-    if (type == PhpElementTypes.METHOD_REFERENCE) {
-      return new MethodReferenceImpl(node);
-    }
-    if (type == PhpElementTypes.PHP_DOC_COMMENT) {
-      return new PhpDocCommentImpl(node);
-    }
-    if (type == PhpElementTypes.PHP_DOC_TAG) {
-      return new PhpDocTagImpl(node);
-    }
-    // Any node type not matched above falls back to the generic element, so this method never
+    // Any node type without a factory falls back to the generic element, so this method never
     // returns null.
-    return new PhpPsiElementImpl(node);
+    Function<ASTNode, PsiElement> factory = ElementFactories.BY_TYPE.get(node.getElementType());
+    return factory != null ? factory.apply(node) : new PhpPsiElementImpl(node);
   }
 
   @Override
@@ -125,4 +91,35 @@
     // whose root node has the FILE type.
     return new PhpFileImpl(viewProvider);
   }
+
+  /**
+   * Pairs element types with the constructors of their elements. A class of its own, so that the
+   * table is built on the first createElement call and not when the definition is loaded.
+   */
+  private static final class ElementFactories {
+    // Element types are compared by identity, and the first registration of a type wins.
+    static final Map<IElementType, Function<ASTNode, PsiElement>> BY_TYPE = new IdentityHashMap<>();
+
+    static {
+      register(PhpClassImpl::new, PhpElementTypes.CLASS);
+      register(MethodImpl::new, PhpElementTypes.CLASS_METHOD);
+      // Named functions and closures share one implementation.
+      register(FunctionImpl::new, PhpElementTypes.FUNCTION, PhpElementTypes.CLOSURE);
+      register(ParameterListImpl::new, PhpElementTypes.PARAMETER_LIST);
+      register(ParameterImpl::new, PhpElementTypes.PARAMETER);
+      // Class constants become FieldImpl like class fields; only top-level ones get ConstantImpl.
+      register(FieldImpl::new, PhpElementTypes.CLASS_FIELD, PhpElementTypes.CLASS_CONSTANT);
+      register(ConstantImpl::new, PhpElementTypes.CONSTANT);
+      register(FunctionReferenceImpl::new, PhpElementTypes.FUNCTION_CALL);
+      register(MethodReferenceImpl::new, PhpElementTypes.METHOD_REFERENCE);
+      register(PhpDocCommentImpl::new, PhpElementTypes.PHP_DOC_COMMENT);
+      register(PhpDocTagImpl::new, PhpElementTypes.PHP_DOC_TAG);
+    }
+
+    private static void register(Function<ASTNode, PsiElement> factory, IElementType... types) {
+      for (IElementType type : types) {
+        BY_TYPE.putIfAbsent(type, factory);
+      }
+    }
+  }
 }
